The follow-up and request history header does more work than it needs to each time it recomposes. With a tab selected, one pass resolves the same padding dimension nine times, creates the same rounded shape twice and assembles both tabs' click and layout setup from scratch, although none of it depends on which tab is selected. Recomposing the header, whether for a tab switch or a new callback from the caller, should not repeat that work. Spacing, touch area, ripple shape and underline must stay as they are, and a click must always reach the caller's current callback.

The header recomposes in two ordinary situations: the selection changes, or the caller hands in a different function. In both cases the body runs again from the top, so whatever it computes inline is paid for again. I want that body to contain as little as possible that gives the same answer every time. The selection only has to decide the highlight, and the callback only matters when somebody taps.

The most visible repetition is the dimension lookup. The row padding asks for small_padding once, the three spacers ask once each, each column asks twice for its horizontal and vertical padding, and the underline asks once more. With either tab selected that makes nine resource lookups for one number. With a null selection neither underline is drawn, and the count is still eight. The value can only change when the resources or the density change, which is far rarer than a tab tap.

The second repetition is in the column modifiers. Each pass creates a RoundedCornerShape(50) per tab and chains wrapContentHeight, clip, clickable and padding anew. The two chains differ only in which local helper the click calls. Those helpers are declared in the body and capture function, so they belong to the pass that created them. Nothing in either chain looks at rects, so none of this work is caused by the thing that usually changes.

Fresh click lambdas can cost more than their allocation. Compose compares the new modifier with the previous one to decide whether the layout node needs updating, and a clickable whose lambda is a different object does not compare equal. Depending on compiler settings some lambdas are memoized automatically, but I would rather not depend on that for closures over local functions. Keeping one handler per tab makes the comparison succeed regardless.

So I read small_padding once at the top and use that value for the row, the spacers, the tabs and the underline. The shape moves to a private top-level value, since it has a fixed percentage and carries no state. The common tab chain moves into a private Modifier extension, requestTab, which takes the padding and the click handler. It is not composable, which is what allows its result to be built inside remember. The order of the chain stays exactly as it is, because clip before clickable keeps the ripple in the pill and padding after clickable keeps the padded area tappable.

The two tab modifiers are then remembered with the padding as their only key. The padding belongs there because a change in density or configuration can yield a different value, and a chain remembered without it would keep the old spacing. The selection does not belong there, since it never influences the chain. The underline's modifier gets the same treatment, and one instance serves both tabs because at most one of them is underlined at a time.

The callback is the delicate part. If I remember a handler that captures function directly and leave function out of the keys, the tabs keep calling whatever the caller passed on the first composition, which is a real bug and easy to overlook. If I add function as a key, the handlers are correct, but a caller that passes a new lambda each time forces a rebuild each time, and the saving disappears in exactly the case I care about.

rememberUpdatedState avoids both problems. It holds the newest function in a state object that survives recomposition, and the remembered handlers read it when the click happens. They can therefore stay the same objects while still reaching the current callback. The read takes place in the click handler and not during composition, so a new callback causes no additional recomposition through that state.

Take small_padding as 8 dp and FOLLOW_UP selected, then let the caller switch to HISTORY. Today the second pass performs nine lookups, creates two shapes and builds both tab chains and an underline chain. With the new lines it performs one lookup, finds the key unchanged and reuses the remembered tab and underline modifiers; no shape is created. The gap at each edge is still row padding plus spacer plus column padding, 24 dp, and the gap between the tabs is also still 24 dp.

For the callback, suppose the first composition passes a function that appends to list A and the next one passes a function that appends to list B. A tap on the history tab after that adds HISTORY to B today, because its closure is recreated. It still does so afterwards, because the unchanged handler looks up the newest function at the moment of the tap. Tapping the tab that is already selected keeps reporting its fixed value too, as neither handler checks the selection.

I considered pulling a whole tab into its own composable so that Compose could skip it. That is attractive when one tab changes and others do not, but there are only two here, and switching between them changes both. It would also need stable click handlers before skipping could work dependably, so the remembered callbacks are necessary either way. Starting with them leaves the two columns and their content where they are, and keeps this focused on the repeated work.

The remaining costs are small. Each remembered value takes a slot in the composition, and the underline modifier is built even when rects is null and nothing is underlined, but only on the first pass or when the padding changes. The row padding and spacer widths are still created inline; they are cheap and compare equal by value, so remembering them would add noise for little benefit. This is a modest saving in a small widget, and I make no claim about its size in milliseconds.

A test should pin the callback first: compose with one function, recompose with another, tap each tab and check that only the second one receives FOLLOW_UP and HISTORY. It should also tap the selected tab and expect the same value to be reported. Beyond that, a null selection should show no underline while both tabs still respond, and recomposing under another density should change the tab padding together with the spacers. That last case is what guards the remember key.

@@ -20,14 +20,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.widget.CustomLine
+
+// The shape holds no state, so both tabs share one instance across all compositions.
+private val tabShape = RoundedCornerShape(50)
+
+// Not composable, so that callers can build the chain inside remember. clip comes before clickable
+// so the ripple stays inside the pill shape. padding comes after it so the padded area is part of
+// the touch target.
+private fun Modifier.requestTab(smallPadding: Dp, onClick: () -> Unit): Modifier = this
+    .wrapContentHeight()
+    .clip(tabShape)
+    .clickable(onClick = onClick)
+    .padding(horizontal = smallPadding, vertical = smallPadding)
 
 /**
  * rects is nullable and defaults to FOLLOW_UP. When it is null, neither equality check matches, so
@@ -39,39 +55,38 @@
     function: (currentRects) -> Unit
 ) {
 
-    // Each helper forwards a constant, so clicking the tab that is already selected still calls
+    val smallPadding = dimensionResource(R.dimen.small_padding)
+    // The remembered tabs read this at click time, so they reach the caller's newest function
+    // without being rebuilt whenever a different one is passed.
+    val latestFunction by rememberUpdatedState(function)
+
+    // Each tab forwards a constant, so clicking the tab that is already selected still calls
     // function with the same value.
-    fun selectFollowUp() {
-        function(currentRects.FOLLOW_UP)
+    val followUpTab = remember(smallPadding) {
+        Modifier.requestTab(smallPadding) { latestFunction(currentRects.FOLLOW_UP) }
     }
-
-    fun selectHistory() {
-        function(currentRects.HISTORY)
+    val historyTab = remember(smallPadding) {
+        Modifier.requestTab(smallPadding) { latestFunction(currentRects.HISTORY) }
+    }
+    // At most one tab is underlined at a time, so both can use the same modifier.
+    val underline = remember(smallPadding) {
+        Modifier
+            .padding(vertical = smallPadding)
+            .width(120.dp)
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = dimensionResource(R.dimen.small_padding)),
+            .padding(horizontal = smallPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spacing comes out even. At each edge the gap is row padding plus spacer plus column
         // padding, and between the tabs it is column padding plus spacer plus column padding, so
         // both are three times small_padding.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_padding)))
-        // clip comes before clickable so the ripple stays inside the pill shape. padding comes
-        // after it so the padded area is part of the touch target.
+        Spacer(modifier = Modifier.width(smallPadding))
         Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(50))
-                .clickable(
-                    onClick = { selectFollowUp() }
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.small_padding),
-                    vertical = dimensionResource(R.dimen.small_padding)
-                ),
+            modifier = followUpTab,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,26 +103,15 @@
             // other one. The row then centers both columns vertically.
             if (rects == currentRects.FOLLOW_UP)
                 CustomLine(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(R.dimen.small_padding))
-                        .width(120.dp),
+                    modifier = underline,
                     color = MaterialTheme.colorScheme.tertiary,
                     thickness = 2.dp,
                 )
         }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_padding)))
+        Spacer(modifier = Modifier.width(smallPadding))
         // Mirrors the first column, but it reports and checks HISTORY instead of FOLLOW_UP.
         Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(50))
-                .clickable(
-                    onClick = { selectHistory() }
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.small_padding),
-                    vertical = dimensionResource(R.dimen.small_padding)
-                ),
+            modifier = historyTab,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -122,13 +126,11 @@
             )
             if (rects == currentRects.HISTORY)
                 CustomLine(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(R.dimen.small_padding))
-                        .width(120.dp),
+                    modifier = underline,
                     color = MaterialTheme.colorScheme.tertiary,
                     thickness = 2.dp,
                 )
         }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_padding)))
+        Spacer(modifier = Modifier.width(smallPadding))
     }
 }
